When the local store of unsent tracking records is full, every new save is thrown away and only a log line remains. After a long spell without delivery, the file therefore holds the oldest events and none of the recent ones, which are often the more useful. The limit of 50 is also fixed. Let code that creates the store choose its own limit, and choose whether a full store refuses new records or gives up its oldest ones to stay within the limit. Unusable settings should be refused at creation. Existing callers must see no difference.

The weakness sits in the size check inside saveBuryData. It lets a save through when the loaded list is empty or holds fewer than 50 records, and otherwise goes to the else branch, which writes nothing and logs that the count is over the limit. So the policy today is that whoever came first stays, and everything after that is lost until something takes records out of the file.

For tracking data that is a defensible default but a poor only choice. The file exists so that records can be sent later, and the header says supplementBuryData reads it back and sends each record. If sending fails for a long time, the file becomes a snapshot of the start of the outage. Someone who cares about what the app did most recently has no way to ask for that, because both the number and the behaviour are written straight into the condition.

I want two settings that belong together: how many records the file may hold, and what a save does when there is no room. They are properties of the store rather than of one save, so they go on the instance through a constructor. Passing them to saveBuryData on each call would let two calls on one object disagree about the same file, and it would clutter a method that is otherwise only about a context and a json string.

The callers I know of create the store with the no-argument constructor, both where the pending records are supplemented and where records are removed or saved. Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument form out explicitly. It hands over 50 and the refusing behaviour, which means those callers compile as before and get the same outcome for every list size.

For the second setting I prefer a small enum to a boolean. A call such as new BuryDataStore(20, true) tells the reader nothing, while FullPolicy.DISCARD_OLDEST says what happens to the data. REJECT_NEW names the present behaviour, which also gives the comments something definite to refer to.

The refusing path has a quirk I need to preserve. The check runs before two records are appended, so a list of 49 passes and becomes 51. That is arguably loose, but tightening it would change what existing callers store, and nobody needs that to get the new choice. I keep the same test with maxRecords in place of the literal, and the constructor's documentation says that the file may end up one record over.

The discarding path has no history to respect, so it can honour the limit exactly. Before appending, it works out the excess as the current size plus two minus the limit, and clears that many records from the front. New records are appended at the end of the list, so the front is where the oldest ones are. No timestamp comparison is needed, and I would rather not start parsing create times just for this.

Take a stored list of 50 and the default limit. At present size() < 50 is false, the incoming pair is dropped and the file still has its 50 old records. With the default constructor the result is identical. With 50 and DISCARD_OLDEST, the excess is 50 + 2 - 50 = 2, the two front records go, the business record and the default record are appended, and 50 records are written with the new pair last.

A list of 49 shows the other difference. The present condition accepts it and writes 51, and so does the refusing policy. Under the discarding policy the excess is 1, one record leaves the front, and 50 are written. If the file already holds 51 because an earlier default store filled it, the excess is 3 and the result is again 50, so an oversized file comes back under the limit on the next successful save.

Dropping an odd number can separate a business record from the default record saved beside it. I considered always discarding in pairs, but the list gives no guarantee that the pairs are still aligned, since records can be removed from the file individually. The header describes each record as being sent on its own, so a single remaining half is probably still useful. Counting records keeps the rule simple and removes no more than necessary.

Where the discarding happens matters. The code writes the file even when the default record is null, and a comment there promises that the file then holds the loaded list unchanged. If I made room before that null check, a save with no default record would delete old data and add nothing in return. So the call goes inside the null check, directly before the two add calls, and the promise stays true under both policies. It also touches only the in-memory list, so nothing is lost from the file until the write itself.

The constructor has to reject limits below two. A single save always brings two records, so with a limit of one the discarding store could never satisfy its own rule, and the excess could be larger than the list, making subList fail. With a limit of two the excess is at most the current size, so clearing the range from zero is always valid. A null policy is refused as well, because silently treating it as the default would hide a mistake. Both raise IllegalArgumentException at construction, outside the try block in saveBuryData that would otherwise swallow the exception into a log entry.

The stored format is untouched: the file is still a FileStorageBean holding a list, only with different contents when the new policy applies. Neither setting is persisted, so two stores with different settings can work on the same file, and whichever one saves applies its own rule. I think that is acceptable for an option this small, but the class comment should say it outright. The comments that speak of 50 and 51 as fixed facts also have to be reworded, and the else branch is worth marking as belonging to the refusing policy alone.

A test should pin the default first: 49 stored becomes 51, and 50 stored stays as it is. Then, with DISCARD_OLDEST, 50 stored stays at 50 with the two oldest gone and the new pair at the end in business-then-default order, 49 becomes 50, and a limit of two leaves exactly the new pair. A missing default record must leave the stored list intact under the discarding policy. Finally, a limit of one and a null policy should each throw, while a limit of two should not.

@@ -1,6 +1,8 @@
 /*
  * Keeps tracking records in a local file as FileStorageBean JSON that holds a list of
  * BuryRequestParam. saveBuryData adds a business and default record pair and writes the file.
+ * The record limit, and what a save does once that limit is reached, are chosen per instance
+ * through the constructor.
  * supplementBuryData reads the file back and sends each record through BuryRequestManage.
  * removeBuryData drops matching records from a given list and writes that list to the file. Reads
  * go through loadBuryRecords, and writes go through BuryFileStorage.
@@ -24,9 +26,68 @@
 
 /**
  * 本地数据存储类；
+ *
+ * The limit and the policy for a full file belong to the instance and are not stored in the file.
+ * Instances with different settings may share the file, and each save follows the settings of the
+ * instance it is called on.
  */
 @SuppressWarnings("unchecked")
 public class BuryDataStore {
+
+	/**
+	 * 存储已满时的处理策略；
+	 */
+	public enum FullPolicy {
+
+		/**
+		 * Keeps the stored records and drops the new pair.
+		 */
+		REJECT_NEW,
+
+		/**
+		 * Drops the oldest stored records until the new pair fits within the limit.
+		 */
+		DISCARD_OLDEST
+	}
+
+	/**
+	 * 默认最多存储条数；
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 50;
+
+	// Every save adds one business record and one default record.
+	private static final int RECORDS_PER_SAVE = 2;
+
+	private final int maxRecords;
+
+	private final FullPolicy fullPolicy;
+
+	/**
+	 * Uses DEFAULT_MAX_RECORDS and drops new records once the file is full.
+	 */
+	public BuryDataStore() {
+		this(DEFAULT_MAX_RECORDS, FullPolicy.REJECT_NEW);
+	}
+
+	/**
+	 * With REJECT_NEW the limit is tested before a pair is added, so the file can end up one
+	 * record above it. With DISCARD_OLDEST a save that adds a pair never leaves more than
+	 * maxRecords.
+	 *
+	 * @param maxRecords at least 2, the number of records that one save adds
+	 * @param fullPolicy what a save does when the file has no room left
+	 */
+	public BuryDataStore(int maxRecords, FullPolicy fullPolicy) {
+		if (maxRecords < RECORDS_PER_SAVE) {
+			throw new IllegalArgumentException("maxRecords must be at least " + RECORDS_PER_SAVE
+					+ ": " + maxRecords);
+		}
+		if (fullPolicy == null) {
+			throw new IllegalArgumentException("fullPolicy is null");
+		}
+		this.maxRecords = maxRecords;
+		this.fullPolicy = fullPolicy;
+	}
 
 	/**
 	 * Never returns null: the result is a new empty list when the file is empty, parses to a null
@@ -108,7 +169,21 @@
 	}
 
 	/**
+	 * Tells whether a save may go on with the given stored records. DISCARD_OLDEST always accepts,
+	 * because discardOldestRecords makes the room afterwards.
+	 */
+	private boolean acceptsNewRecords(ArrayList records) {
+		if (fullPolicy == FullPolicy.DISCARD_OLDEST) {
+			return true;
+		}
+		return !CollectionUtils.isNotEmpty(records) || records.size() < maxRecords;
+	}
+
+	/**
 	 * 写入本地数据；
+	 *
+	 * When the file is full, the FullPolicy of this instance decides whether the new records or
+	 * the oldest stored ones are dropped.
 	 *
 	 * @param context
 	 * @param json
@@ -130,15 +205,18 @@
 			mBuryRequestParam.getBuryDeviceParam().setTag("1");
 			ArrayList itemArrayList = loadBuryRecords(context);
 
-			// The size check runs before two records are added, so an empty list always passes and
-			// a list of 49 grows to 51. At 50 or more nothing is written and only a log entry is
-			// made.
+			// Under REJECT_NEW the size check runs before two records are added, so an empty list
+			// always passes and a list one short of the limit ends one above it. At the limit or
+			// more nothing is written and only a log entry is made. Under DISCARD_OLDEST the check
+			// always passes and old records make way instead.
 			if (CollectionUtils.isEmpty(itemArrayList))
 				itemArrayList = new ArrayList();
 
-			// 本地最多存储50条
-			if(!CollectionUtils.isNotEmpty(itemArrayList) || itemArrayList.size() < 50){
+			// 本地最多存储maxRecords条，默认50条
+			if(acceptsNewRecords(itemArrayList)){
 				if (mBuryRequestParam != null && defaultBuryRequestParam != null){
+					// Only done when a pair is really added, so no old record is lost for nothing.
+					discardOldestRecords(itemArrayList);
 					itemArrayList.add(mBuryRequestParam); // 添加业务数据；
 					itemArrayList.add(defaultBuryRequestParam);// 添加默认数据；
 				}
@@ -148,6 +226,7 @@
 				fileStorageBean.setBurys(itemArrayList);
 				fileStorage.write(context, JDPayJsonUtil.objectToJson(fileStorageBean, FileStorageBean.class));
 			}else{
+			    // Only REJECT_NEW gets here; the new pair is dropped and the file stays as it is.
 			    JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPayBurySDK, "存储条数超限");
 			}
 
@@ -156,6 +235,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Under DISCARD_OLDEST, removes as many records from the front of the list as it takes for one
+	 * more pair to fit within maxRecords. New records are appended, so the front holds the oldest.
+	 * Under REJECT_NEW the list is left alone.
+	 */
+	private void discardOldestRecords(ArrayList records) {
+		if (fullPolicy != FullPolicy.DISCARD_OLDEST) {
+			return;
+		}
+		// Never larger than the list, since maxRecords is at least RECORDS_PER_SAVE.
+		int excess = records.size() + RECORDS_PER_SAVE - maxRecords;
+		if (excess > 0) {
+			records.subList(0, excess).clear();
+		}
 	}
 
 	/**
